An exercise's note range is taken on trust. Any caller can set a lowest note above the highest, leave an end unset, or change the clef so the stored range no longer fits it. The object keeps whatever it is given, and the presenters draw question notes from that range as it stands. An editing screen or a restored preset has no way to ask whether the range is usable, and no simple way to bring it back within the clef or clef pair. Add an opt-in way to check the range against the clefs and to repair it in place.

The object is a plain bag of settings. It has a primary clef, an optional secondary clef, a lowestNote and highestNote, and a few scalars. The header comment says outright that nothing checks lowestNote is below highestNote or that the notes fit the clefs. The setters assign and return, and the seven-argument constructor copies its arguments as given. Any combination a caller produces is stored.

That matters because of how the range is consumed. Both presenters pass getLowestNote and getHighestNote straight into Note.randomNoteBetween. The sight-reading presenter also asks each clef whether the drawn note is in range to pick a stave. The save command dereferences both notes to read their absolute pitch. A reversed range, a missing end, or a range left over from a previous clef reaches all of those places unchanged. Whatever randomNoteBetween does with a reversed pair is probably not what the user meant, and a null end fails in the save command.

The gap arises naturally in an editor. The user picks a range on the bass clef and then switches the clef to treble. setClef replaces the clef, but the notes stay bass notes. Nothing in this class tells the screen that anything is off.

I want two things the caller can ask for. The first is a yes/no check on whether the range is usable with the current clefs. The second is a repair that brings the range back within what the clefs cover. A third, smaller query is a building block for both: whether a single note lies within the clef or the secondary clef. It is useful on its own to an editor that wants to grey out notes, so I make it public as isNoteInClefs.

isNoteInClefs returns false for a null note. Otherwise it is true when the primary clef is set and its isInRange accepts the note, or when the secondary clef is set and accepts it. hasValidRange requires both ends to be non-null and lowestNote's absolute pitch not to exceed highestNote's. It also requires each end to pass isNoteInClefs. Equal ends count as valid, because a one-note range is a legitimate, if dull, exercise.

fitRangeToClefs does the repair and reports whether it changed anything. It does nothing and returns false when there is no primary clef, since there is nothing to fit to. Otherwise it works out a floor and a ceiling. The floor is the lower of the two clefs' getLowestNote by absolute pitch, and the ceiling is the higher of their getHighestNote; a missing secondary clef simply drops out. A null end is filled with the floor or the ceiling. If the ends are reversed they are swapped. Each end is then clamped into the floor-to-ceiling span. Clamping is monotone, so an ordered pair stays ordered afterwards.

The change flag compares references: the new low against the old lowestNote and the new high against the old highestNote. Filling, swapping or clamping all put a different instance in place. An end that is already inside the span is kept as the very same object. For the default object, the floor and ceiling are exactly the instances createDefault stored, so it reports no change. That is a good property to pin in a test: createDefault().fitRangeToClefs() returns false and leaves both notes untouched.

The code itself suggests two other designs. One is to validate in the setters or the constructor and throw. That would break callers who set the two ends one after the other, passing through a transiently reversed state. It would also break the constructor the Parcel path relies on, and it would change what today's callers get. The other is to clamp silently inside getLowestNote and getHighestNote. Then the presenters and the save command would read values nobody stored, and the preset row would differ from what the user chose. Both designs go against "what callers pass today must still work", so the new behaviour stays opt-in and the existing accessors are unchanged.

Take an example. A caller sets lowestNote to a note of absolute pitch 60 and highestNote to one of pitch 55, on the treble clef. Today the object holds 60 and 55 and the presenters hand that reversed pair to randomNoteBetween. Under the new lines, hasValidRange returns false because 60 is greater than 55. fitRangeToClefs swaps the ends to 55 and 60, then clamps each against treble's lowest and highest notes, and returns true. If both pitches already fall within treble's span the result is exactly 55 to 60.

A second example is the clef switch. The range is set from bass notes and then setClef(Clef.TREBLE) is called with no secondary clef. Today both ends stay bass notes. With the new lines, hasValidRange returns false for any end that treble's isInRange rejects. fitRangeToClefs pulls each end below treble's floor up to the floor. If both ends were below it, both become the floor and the range collapses to a single note. I accept that outcome: it is a valid range, the flag tells the caller something changed, and the editor can then widen it. Guessing a wider range here would be inventing settings.

There is one subtlety with a clef pair. fitRangeToClefs clamps to the combined span, but hasValidRange checks each end against the individual clefs. If the two clefs' ranges did not overlap, an end in the gap would survive the repair yet fail the check. For the usual treble and bass pair the ranges probably meet or overlap through ledger lines, so this should not arise in practice. The same reasoning assumes each clef's isInRange accepts its own getLowestNote and getHighestNote, which is probably so but still has to be checked. A test should therefore assert that hasValidRange is true after fitRangeToClefs for each clef and for the pair.

I assume getAbsolutePitch returns a numeric primitive. The save command puts it into a values map and the comparisons here only need ordering, so that is probably right. I add no field, so the nine values written to and read from the Parcel stay exactly as they are. Stored presets are unaffected as well, since the save command reads through the same getters.

Beyond the three methods, I need private helpers for the floor, the ceiling and the clamp, kept out of the public surface. The header comment currently says nothing checks the range. That becomes misleading once the class offers checks, so I reword it to say the setters and constructors still do not check, and to point callers at the new methods. The seven-argument constructor's note gets a line saying the range is stored as given and can be fitted afterwards.

Tests should cover several cases. hasValidRange should be false for a null end, a reversed pair and an end outside both clefs, and true for equal ends inside a clef. fitRangeToClefs should return false with a null clef and leave the notes alone. It should fill null ends from the clefs, swap reversed ends, and clamp an out-of-range end to the floor or ceiling. With a secondary clef, the span should extend to the wider of the two clefs in each direction.

@@ -3,8 +3,9 @@
  * are drawn from, how many questions to ask, a title and id, and two flags. The presenters read
  * these settings when building questions and hand them to their views. The object is parcelled so
  * it survives inside their saved state. Plain setters let callers change any field after
- * construction, and nothing here checks that lowestNote is below highestNote or that the notes fit
- * the clefs.
+ * construction, and neither they nor the constructors check that lowestNote is below highestNote
+ * or that the notes fit the clefs. Callers that need a usable range can test it with
+ * hasValidRange or repair it in place with fitRangeToClefs.
  */
 package com.obraria.musiciankit.pearlets.stavetrainers.model.data;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * autoAdvance and showAnswers are left false and must be set afterwards.
+     * autoAdvance and showAnswers are left false and must be set afterwards. The note range is
+     * stored as given; fitRangeToClefs can bring it in line with the clefs afterwards.
      */
     public StaveExerciseDataObject(long exerciseId, Clef clef, Clef secondaryClef, Note lowestNote,
                                    Note highestNote, int questionCount, String title) {
@@ -91,6 +93,20 @@
         this.secondaryClef = secondaryClef;
     }
 
+    /**
+     * True when the note lies within the primary clef or, if there is one, the secondary clef.
+     * A null note, or no clef that accepts it, gives false.
+     */
+    public boolean isNoteInClefs(Note note) {
+        if (note == null) {
+            return false;
+        }
+        if (clef != null && clef.isInRange(note)) {
+            return true;
+        }
+        return secondaryClef != null && secondaryClef.isInRange(note);
+    }
+
     public Note getLowestNote() {
         return lowestNote;
     }
@@ -107,6 +123,47 @@
         this.highestNote = highestNote;
     }
 
+    /**
+     * True when both range ends are set, lowestNote is not above highestNote, and each end lies
+     * within at least one of the clefs.
+     */
+    public boolean hasValidRange() {
+        if (lowestNote == null || highestNote == null) {
+            return false;
+        }
+        if (lowestNote.getAbsolutePitch() > highestNote.getAbsolutePitch()) {
+            return false;
+        }
+        return isNoteInClefs(lowestNote) && isNoteInClefs(highestNote);
+    }
+
+    /**
+     * Brings the range in line with the clefs: a missing end is filled from the clefs, reversed
+     * ends are swapped, and each end is pulled in to the lowest and highest notes the clefs cover
+     * together. Does nothing and returns false when there is no primary clef; otherwise returns
+     * true if either end changed.
+     */
+    public boolean fitRangeToClefs() {
+        if (clef == null) {
+            return false;
+        }
+        Note floor = lowestClefNote();
+        Note ceiling = highestClefNote();
+        Note low = lowestNote != null ? lowestNote : floor;
+        Note high = highestNote != null ? highestNote : ceiling;
+        if (low.getAbsolutePitch() > high.getAbsolutePitch()) {
+            Note swap = low;
+            low = high;
+            high = swap;
+        }
+        low = clampNote(low, floor, ceiling);
+        high = clampNote(high, floor, ceiling);
+        boolean changed = low != lowestNote || high != highestNote;
+        this.lowestNote = low;
+        this.highestNote = high;
+        return changed;
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -137,6 +194,38 @@
 
     public void setAutoAdvance(boolean autoAdvance) {
         this.autoAdvance = autoAdvance;
+    }
+
+    private Note lowestClefNote() {
+        Note lowest = clef.getLowestNote();
+        if (secondaryClef != null) {
+            Note other = secondaryClef.getLowestNote();
+            if (other.getAbsolutePitch() < lowest.getAbsolutePitch()) {
+                lowest = other;
+            }
+        }
+        return lowest;
+    }
+
+    private Note highestClefNote() {
+        Note highest = clef.getHighestNote();
+        if (secondaryClef != null) {
+            Note other = secondaryClef.getHighestNote();
+            if (other.getAbsolutePitch() > highest.getAbsolutePitch()) {
+                highest = other;
+            }
+        }
+        return highest;
+    }
+
+    private static Note clampNote(Note note, Note floor, Note ceiling) {
+        if (note.getAbsolutePitch() < floor.getAbsolutePitch()) {
+            return floor;
+        }
+        if (note.getAbsolutePitch() > ceiling.getAbsolutePitch()) {
+            return ceiling;
+        }
+        return note;
     }
 
     @Override
